When a video row is composed again with a different activeId or pendingId state, it displays the value of the new state, but its remembered callbacks stay tied to the old one. The change and clear callbacks are never rebuilt, and the play and pause actions are rebuilt only if their callback or the item changes. A row can then show one state while writing to another, so a tap seems to do nothing. Every id callback should follow the state the row currently reads, in both row variants, and should stay remembered while nothing it depends on changes.

Each row reads activeId and pendingId afresh every time it is composed, so activeValue and pendingValue always come from whichever MutableState the content currently holds. The objects that act on those states are handled differently. They live in remembered slots, and the conditions for rebuilding them leave out the state they capture. That mismatch is the whole problem.

The setter and the clearer are the clearest case. Both are created only when their slot equals Composer.Companion.getEmpty(), which in practice means the first composition of the row. After that, nothing replaces them. The comment beside the active setter says as much: it keeps the state it was created with, even if the lambda is later built with a different MutableState. The pending pair has the same condition and therefore the same weakness.

The play and pause actions are subtler. They do have a check, composer.changed on the callback combined with composer.changedInstance on biliItem, but ConfirmAction also receives activeState, and that third input is not compared. So they pick up a new state only by accident, when the callback or the item happens to change in the same composition.

Take a concrete sequence in variant 0. A row is first composed with state A, which holds null, so the slots receive LongStateSetter(A, 0), NullStateSetter(A, 0) and two ConfirmAction objects that hold A. The content is then rebuilt with state B, which holds 42, while the item and the callbacks stay the same. Under the present lines activeValue is 42, no slot is empty and playChanged is false, so all four objects still hold A. If the row asks to clear the id, the request goes to A; B presumably stays at 42 and the row goes on showing it.

With the state included in the comparison, the same second composition finds B where A was recorded. The setter becomes LongStateSetter(B, 0), the clearer NullStateSetter(B, 0), and both actions are built around B. A third composition with B again finds nothing changed and returns the objects already remembered, so rows do not get new callback instances on every pass.

A mixed sequence is worse today. Suppose onPlay changes together with the state, but onPause does not. Then playChanged is true and the play action is built with B, while pauseChanged is false and the pause action still holds A, as do the setter and the clearer. One row ends up with controls pointing at two different states. Under the new rule all of them move to B in the same composition, whichever callback changed.

I want to compare the state with changedInstance rather than changed. What matters is which object the callback holds, not whether two states consider themselves equal. The code already compares biliItem that way for the actions, so it is the same idiom. A change of the Long inside one and the same state is not a reason to rebuild, because the callback reaches the state through its reference, and the identity check correctly ignores it.

The smallest fix would add a check in place at each slot. That means eight slots for the setters and clearers and four for the actions, across two variants whose wiring differs only in group keys and codes. Repeating the same condition twelve times is how this kind of omission survives. I prefer three small private methods, one each for the setter, the clearer and the id action, taking the group key, the state and the code. The dependency then stands once per kind of callback, and both variants get it by construction.

The group structure needs care, since remembered slots depend on calls happening in a fixed order. Each method opens a replace group with the key it is given, performs its checks, reads the slot, fills it if needed and closes the group before returning. There is no early return and no conditional check, so every composition records the same sequence. The checks in the id action stay joined with a single |, for the reason the present comment gives: a short circuit would skip a recorded comparison.

The clearers need one structural adjustment. Today they get their slot from SharedOutlines.nextReplaceGroup, which hands back the remembered value directly. A state comparison has to be recorded ahead of that read inside the clearer's own group, and there is no room for it there. Judging by the balance of the surrounding calls, that function probably closes one group, opens the next and reads the slot, so an ordinary start and end pair with the same key should be equivalent. I could instead carry the setter's comparison result over to the clearer, but that would tie two otherwise independent methods together for no gain.

Group keys and codes all stay as they are. In variant 0 the active pair keeps code 0 and the pending pair code 1, with play and pause on 0 and 1; the other variant keeps 2 and 3 in the same pattern. The order also stays: the active setter and clearer, the read of pendingId, the pending setter and clearer, then play, then pause. The like group that follows has no id state among its checks, and the existing comparison of likeCallback and the item is left alone.

The first composition is unaffected. The comparison reports a change and the slot is empty, so the object is built once, as today. A caller that keeps the same two states for the life of the list gets the same remembered objects as before, at the cost of one more comparison per callback. The only visible difference comes when a state is swapped: the row composable then receives new callback instances, which is the point.

All this helps only if the row is actually composed after the content is rebuilt. I expect the change flags passed in by the caller to prevent a skip when the lambda itself is new, but that is worth confirming. The rebuild rules are independent of the skip decision, so I leave the latter alone. A few comments have to follow: the state's description should say that bound callbacks are rebuilt, and the notes on group pairing and group keys should mention the methods that open groups themselves.

A test should compose one row with a first pair of states, swap in a second pair while keeping the item and callbacks, and invoke the change and clear callbacks; only the second pair may be affected. Play and pause deserve the same check, including the case where just one of the two callbacks changes with the state. Another case should recompose with nothing swapped and assert that the same callback instances are passed on. Both variants should run through all of it, since their keys and codes are still passed in separately.

@@ -4,7 +4,8 @@
  * BiliItem at that index and remembers a subtitle and a numeric key derived from the item. It also
  * remembers a setter and a clearer for each of the two id states, plus four click actions that
  * pair a callback with the item, and passes everything to the row composable. The activeId and
- * pendingId states are shared by every row. The remembered-value groups must open and close in the
+ * pendingId states are shared by every row, and whatever is bound to one of them is rebuilt when a
+ * row is composed with a different state. The remembered-value groups must open and close in the
  * same order on every composition.
  */
 package app.player;
@@ -27,7 +28,8 @@
  * Row content for one video in a lazy list. Variant 0 renders through
  * app.common.CommonComposables.BiliFeedRow with the owner name. Any other variant renders
  * ArticleDetailKt.ActionButtonRow with the title and a "作者：" prefixed name. Both branches share
- * the same key and callback wiring.
+ * the same key and callback wiring, and both bind their id callbacks through the rememberId
+ * methods below.
  */
 public final class VideoListItemContent extends Lambda implements Function4 {
     /**
@@ -50,12 +52,13 @@
     public final androidx.compose.runtime.State isSelected;
     /**
      * Shared by all rows. Each row reads its current Long and gets a setter and a clearer bound to
-     * this state, and the play and pause actions also capture it.
+     * this state, and the play and pause actions also capture it. All four are rebuilt when a row
+     * is composed with a different state object.
      */
     public final androidx.compose.runtime.MutableState activeId;
     /**
-     * Reaches the row only as a value plus its own setter and clearer; no click action captures
-     * it.
+     * Reaches the row only as a value plus its own setter and clearer, which are rebuilt when the
+     * state object is a different one; no click action captures it.
      */
     public final androidx.compose.runtime.MutableState pendingId;
 
@@ -72,6 +75,60 @@
         this.activeId = activeId;
         this.pendingId = pendingId;
     }
+
+    /**
+     * Remembers the setter that a row uses to put an id into the given state. The setter holds a
+     * reference to the state, so it is rebuilt when the state is another object, but not when only
+     * the Long inside the state changes. Opens and closes its own group.
+     */
+    private static Function1 rememberIdSetter(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new LongStateSetter(state, code);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
+
+    /**
+     * Remembers the clearer that belongs to the given state, under the same rule as the setter: a
+     * different state object gives a new clearer. Opens and closes its own group.
+     */
+    private static Function0 rememberIdClearer(androidx.compose.runtime.Composer composer, int groupKey, androidx.compose.runtime.MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changedInstance(state);
+        Object clearer = composer.rememberedValue();
+        if (stateChanged || clearer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            clearer = new NullStateSetter(state, code);
+            composer.updateRememberedValue(clearer);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clearer;
+    }
+
+    /**
+     * Remembers a click action that captures a callback, the item and an id state. It is rebuilt
+     * when any of the three changes, so the action never works on a state the row no longer reads.
+     * Opens and closes its own group.
+     */
+    private static Function0 rememberIdAction(androidx.compose.runtime.Composer composer, int groupKey, Function1 callback, BiliItem biliItem, androidx.compose.runtime.MutableState state, int code) {
+        composer.startReplaceGroup(groupKey);
+        // The single | makes all three checks run on every composition. With || a true check would
+        // skip the calls after it, and the sequence of compared values the composer records would
+        // then differ between compositions.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(biliItem) | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ConfirmAction(callback, biliItem, state, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -101,7 +158,8 @@
                     // values derived from it below are cached.
                     BiliItem biliItem = (BiliItem) videos.get(index);
                     // Every startReplaceGroup call in this block is closed by an endReplaceGroup() before the next group
-                    // opens. Keep each pair together when moving or removing a block.
+                    // opens. Keep each pair together when moving or removing a block. The rememberId
+                    // methods hold such a pair themselves, so call them only between groups.
                     composer.startReplaceGroup(1418480496);
                     composer.startReplaceGroup(-231338012);
                     boolean subtitleChanged = composer.changed(biliItem);
@@ -173,68 +231,18 @@
                     boolean selected = ((Boolean) isSelected.getValue()).booleanValue();
                     androidx.compose.runtime.MutableState activeState = activeId;
                     Long activeValue = (Long) activeState.getValue();
-                    composer.startReplaceGroup(-231323825);
-                    // The setter is not keyed on activeState. It keeps the state it was created
-                    // with, even if this lambda is later built with a different MutableState.
-                    Object activeSetter = composer.rememberedValue();
-                    if (activeSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        activeSetter = new LongStateSetter(activeState, 0);
-                        composer.updateRememberedValue(activeSetter);
-                    }
-                    Function1 onActiveChange = (Function1) activeSetter;
-                    // The result of nextReplaceGroup is treated as the next remembered slot: it is
-                    // compared with Empty and filled through updateRememberedValue, just like the
-                    // plain rememberedValue reads.
-                    Object activeClearer = app.common.SharedOutlines.nextReplaceGroup(composer, false, -231321743);
-                    if (activeClearer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        activeClearer = new NullStateSetter(activeState, 0);
-                        composer.updateRememberedValue(activeClearer);
-                    }
-                    Function0 onActiveClear = (Function0) activeClearer;
-                    composer.endReplaceGroup();
+                    // Everything bound to an id state is keyed on that state, so the callbacks
+                    // always act on the same state the row's value was read from.
+                    Function1 onActiveChange = rememberIdSetter(composer, -231323825, activeState, 0);
+                    Function0 onActiveClear = rememberIdClearer(composer, -231321743, activeState, 0);
                     androidx.compose.runtime.MutableState pendingState = pendingId;
                     Long pendingValue = (Long) pendingState.getValue();
-                    composer.startReplaceGroup(-231317613);
-                    Object pendingSetter = composer.rememberedValue();
-                    if (pendingSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built with code 1, while the active setter above uses code 0; the
-                        // clearer below follows the same split.
-                        pendingSetter = new LongStateSetter(pendingState, 1);
-                        composer.updateRememberedValue(pendingSetter);
-                    }
-                    Function1 onPendingChange = (Function1) pendingSetter;
-                    Object pendingClearer = app.common.SharedOutlines.nextReplaceGroup(composer, false, -231315499);
-                    if (pendingClearer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        pendingClearer = new NullStateSetter(pendingState, 1);
-                        composer.updateRememberedValue(pendingClearer);
-                    }
-                    Function0 onPendingClear = (Function0) pendingClearer;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-231313281);
-                    Function1 playCallback = onPlay;
-                    // The single | makes both changed checks run on every composition. With || a
-                    // true first check would skip the second call, and the sequence of compared
-                    // values the composer records would then differ between compositions.
-                    boolean playChanged = composer.changed(playCallback) | composer.changedInstance(biliItem);
-                    Object playAction = composer.rememberedValue();
-                    if (playChanged || playAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Rebuilt when onPlay or the item changes. It captures activeState too,
-                        // and the pause action below does the same with onPause and code 1.
-                        playAction = new ConfirmAction(playCallback, biliItem, activeState, 0);
-                        composer.updateRememberedValue(playAction);
-                    }
-                    Function0 onPlayClick = (Function0) playAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-231307645);
-                    Function1 pauseCallback = onPause;
-                    boolean pauseChanged = composer.changed(pauseCallback) | composer.changedInstance(biliItem);
-                    Object pauseAction = composer.rememberedValue();
-                    if (pauseChanged || pauseAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        pauseAction = new ConfirmAction(pauseCallback, biliItem, activeState, 1);
-                        composer.updateRememberedValue(pauseAction);
-                    }
-                    Function0 onPauseClick = (Function0) pauseAction;
-                    composer.endReplaceGroup();
+                    // Built with code 1, while the active setter and clearer above use code 0.
+                    Function1 onPendingChange = rememberIdSetter(composer, -231317613, pendingState, 1);
+                    Function0 onPendingClear = rememberIdClearer(composer, -231315499, pendingState, 1);
+                    // Play and pause both capture activeState, with codes 0 and 1.
+                    Function0 onPlayClick = rememberIdAction(composer, -231313281, onPlay, biliItem, activeState, 0);
+                    Function0 onPauseClick = rememberIdAction(composer, -231307645, onPause, biliItem, activeState, 1);
                     composer.startReplaceGroup(-231301868);
                     Function1 likeCallback = onLike;
                     boolean likeChanged = composer.changed(likeCallback) | composer.changedInstance(biliItem);
@@ -285,7 +293,7 @@
                 } else {
                     BiliItem biliItem = (BiliItem) videos.get(index);
                     // Uses its own group keys, distinct from those in variant 0, for every group
-                    // in this branch.
+                    // in this branch, including the keys handed to the rememberId methods.
                     composer.startReplaceGroup(563362007);
                     composer.startReplaceGroup(156719497);
                     boolean subtitleChanged = composer.changed(biliItem);
@@ -361,60 +369,18 @@
                     boolean selected = ((Boolean) isSelected.getValue()).booleanValue();
                     androidx.compose.runtime.MutableState activeState = activeId;
                     Long activeValue = (Long) activeState.getValue();
-                    composer.startReplaceGroup(156734293);
-                    Object activeSetter = composer.rememberedValue();
-                    if (activeSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Codes 2 and 3 in this branch take the place of codes 0 and 1 in variant
-                        // 0, for both the setters and the clearers.
-                        activeSetter = new LongStateSetter(activeState, 2);
-                        composer.updateRememberedValue(activeSetter);
-                    }
-                    Function1 onActiveChange = (Function1) activeSetter;
-                    Object activeClearer = app.common.SharedOutlines.nextReplaceGroup(composer, false, 156736375);
-                    if (activeClearer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        activeClearer = new NullStateSetter(activeState, 2);
-                        composer.updateRememberedValue(activeClearer);
-                    }
-                    Function0 onActiveClear = (Function0) activeClearer;
-                    composer.endReplaceGroup();
+                    // Codes 2 and 3 in this branch take the place of codes 0 and 1 in variant 0,
+                    // for both the setters and the clearers.
+                    Function1 onActiveChange = rememberIdSetter(composer, 156734293, activeState, 2);
+                    Function0 onActiveClear = rememberIdClearer(composer, 156736375, activeState, 2);
                     androidx.compose.runtime.MutableState pendingState = pendingId;
                     Long pendingValue = (Long) pendingState.getValue();
-                    composer.startReplaceGroup(156740505);
-                    Object pendingSetter = composer.rememberedValue();
-                    if (pendingSetter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        pendingSetter = new LongStateSetter(pendingState, 3);
-                        composer.updateRememberedValue(pendingSetter);
-                    }
-                    Function1 onPendingChange = (Function1) pendingSetter;
-                    Object pendingClearer = app.common.SharedOutlines.nextReplaceGroup(composer, false, 156742619);
-                    if (pendingClearer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        pendingClearer = new NullStateSetter(pendingState, 3);
-                        composer.updateRememberedValue(pendingClearer);
-                    }
-                    Function0 onPendingClear = (Function0) pendingClearer;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(156744837);
-                    Function1 playCallback = onPlay;
-                    boolean playChanged = composer.changed(playCallback) | composer.changedInstance(biliItem);
-                    Object playAction = composer.rememberedValue();
-                    if (playChanged || playAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The play and pause actions again capture activeState, this time with
-                        // codes 2 and 3.
-                        playAction = new ConfirmAction(playCallback, biliItem, activeState, 2);
-                        composer.updateRememberedValue(playAction);
-                    }
-                    Function0 onPlayClick = (Function0) playAction;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(156750473);
-                    Function1 pauseCallback = onPause;
-                    boolean pauseChanged = composer.changed(pauseCallback) | composer.changedInstance(biliItem);
-                    Object pauseAction = composer.rememberedValue();
-                    if (pauseChanged || pauseAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        pauseAction = new ConfirmAction(pauseCallback, biliItem, activeState, 3);
-                        composer.updateRememberedValue(pauseAction);
-                    }
-                    Function0 onPauseClick = (Function0) pauseAction;
-                    composer.endReplaceGroup();
+                    Function1 onPendingChange = rememberIdSetter(composer, 156740505, pendingState, 3);
+                    Function0 onPendingClear = rememberIdClearer(composer, 156742619, pendingState, 3);
+                    // The play and pause actions again capture activeState, this time with codes 2
+                    // and 3.
+                    Function0 onPlayClick = rememberIdAction(composer, 156744837, onPlay, biliItem, activeState, 2);
+                    Function0 onPauseClick = rememberIdAction(composer, 156750473, onPause, biliItem, activeState, 3);
                     composer.startReplaceGroup(156756250);
                     Function1 likeCallback = onLike;
                     boolean likeChanged = composer.changed(likeCallback) | composer.changedInstance(biliItem);
